The socket factory helper only works for mutual TLS. If the app ships only a truststore in its assets, the client keystore open fails and the method returns null. This happens even though the truststore alone would be enough for a server that does not ask for a client certificate. Please make the client keystore optional. When it is absent, the factory should still be built: it trusts the bundled truststore and presents no client certificate. When it is present, behaviour should stay as it is now. The truststore stays mandatory. Keystore streams should also be closed when loading fails.

Today `createSslSocketFactory` always builds both halves of a mutual-TLS setup. It creates two BKS `KeyStore` instances and opens `client.bks` and `truststore.bks` from the assets. It loads both with their passwords and closes the streams. It then creates a `TrustManagerFactory` and a `KeyManagerFactory`, initializes each with its store, and passes both manager arrays to `sslContext.init`. Every checked failure ends in `printStackTrace` and a null return. The comment above the opens states that a missing file leads to that null return.

The gap is that the client keystore is treated as required, although the TLS machinery does not need it. `SSLContext.init` accepts a null key-manager array. A context built that way can still complete handshakes with servers that authenticate only themselves. An app that talks to such a server, or that has not been given a client certificate yet, currently has to ship a dummy `client.bks` just to avoid the null. Without it, `context.getAssets().open(CLIENT_KEYSTORE_FILE)` throws an `IOException` before the truststore is even looked at.

A second, smaller weakness sits in the same lines and is part of the same restructuring. The two `close()` calls run only on the success path. If `clientKeyStore.load` throws, because of a wrong password or a corrupt file, both already-open streams are abandoned. If the truststore open fails, the client stream is abandoned. I am moving the loading into one helper anyway, so I can close the stream in a `finally` there at no extra cost.

To make the client store optional, I first need to know whether the asset exists. One way is to call `open` and treat a `FileNotFoundException` as "absent". That is fragile, because it mixes "the file is not there" with other I/O problems. It also keeps exceptions in the normal control flow. Instead I check `context.getAssets().list("")`, which returns the names in the assets root. Both constants are plain root-level names, so checking that array with `Arrays.asList(...).contains(...)` answers the question directly. `list` can return null, so I guard that case. It can throw `IOException`, which the existing catch already turns into the null return. A small private `hasAsset(context, fileName)` holds this check.

For the loading itself, I add a private `loadKeyStore(context, fileName, password)`. It gets a `KeyStore` of `KEYSTORE_TYPE`, opens the asset, loads it inside try/finally, and returns the store. It declares the same checked exceptions that the current body can hit: `KeyStoreException`, `IOException`, `CertificateException` and `NoSuchAlgorithmException`. The catch blocks in the public method therefore keep working unchanged. The truststore is loaded through the helper unconditionally, so a missing `truststore.bks` still throws from `open` and still yields null. The client store is loaded only when `hasAsset` reports it.

On the key-manager side, I keep a `KeyManager[] keyManagers` that starts as null. The `KeyManagerFactory` is created and initialized only when a client store was loaded. It still receives `CLIENT_PASSWORD` for the key entries, as before, and I keep the comment about the shared password. The result goes to `sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null)`. With a null array the platform falls back to its default key manager, which on Android probably holds no client identity. The server then sees no certificate. This needs `javax.net.ssl.KeyManager` and `java.util.Arrays` as new imports.

I considered letting callers choose the file names or passwords through a new overload, but that is a different feature. I also rejected making the truststore optional as well, so that it would fall back to system CAs. That would silently change which servers the app trusts whenever the file went missing. Keeping the truststore mandatory keeps trust decisions exactly where they are. The header comment says the method loads both stores and feeds the first to a `KeyManagerFactory`. That is no longer always true, so I update it to describe the optional client keystore. The note above the opens moves onto the truststore load, where the "missing file means null" statement still holds.

Some ordering details shift slightly. `KeyManagerFactory.getInstance(KEY_ALGORITHM)` is no longer called when there is no client store, so a missing X509 key-manager algorithm cannot fail that path. The truststore is now loaded after the client store rather than in an interleaved way. Neither change alters any result for the cases that work today. A client store that exists but cannot be loaded still ends in null, because `loadKeyStore` propagates the `IOException` or `CertificateException`. It is not skipped: a present-but-broken file is an error, not an absence.

Here are two example inputs. Suppose the assets hold `client.bks`, `truststore.bks` and a few unrelated folders. Today both stores load and the factory carries a key manager and a trust manager. After the change, `hasAsset` finds `client.bks`, and the same two stores, the same password and the same `init` arguments produce an equivalent factory. Now suppose the assets hold only `truststore.bks`. Today `open("client.bks")` throws, the stack trace is printed, and the method returns null. After the change, `hasAsset` returns false and `clientKeyStore` stays null. Only the truststore is loaded and `keyManagers` stays null, so the method returns a working factory that does one-way TLS against servers signed by the bundled truststore.

A test should pin down these cases. With both assets, the result is non-null and presents the client certificate. With only the truststore, the result is non-null and presents no certificate. With no truststore, the result is null. With a client store whose password does not match, the result is null and the stream passed to `load` has been closed. The last check is easiest with a wrapping stream that records `close()`.

@@ -1,9 +1,10 @@
 /*
- * Builds an SSLSocketFactory for TLS with a client certificate. It loads a client keystore and a
- * truststore, both BKS files from the app's assets, feeds the first to a KeyManagerFactory and the
- * second to a TrustManagerFactory, and initializes a TLS SSLContext with both. On any of the
- * listed checked exceptions it prints the stack trace and returns null, so callers must check the
- * result.
+ * Builds an SSLSocketFactory for TLS, with a client certificate when one is bundled. It loads a
+ * truststore and, if present, a client keystore, both BKS files from the app's assets. The
+ * truststore feeds a TrustManagerFactory; the client keystore, when found, feeds a
+ * KeyManagerFactory. Without a client keystore the context sends no client certificate. On any of
+ * the listed checked exceptions it prints the stack trace and returns null, so callers must check
+ * the result.
  */
 package com.galtenor.luyao.net;
 
@@ -17,7 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -46,33 +49,34 @@
 
     public static SSLSocketFactory createSslSocketFactory(Context context) {
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            KeyStore trustKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+            // The client keystore is optional: without it no client certificate is sent and only
+            // the server is authenticated. A file that exists but fails to load still leads to null.
+            KeyStore clientKeyStore = null;
+            if (hasAsset(context, CLIENT_KEYSTORE_FILE)) {
+                clientKeyStore = loadKeyStore(context, CLIENT_KEYSTORE_FILE, CLIENT_PASSWORD);
+            }
 
-            // Names are relative to the assets folder; a missing file throws an IOException, which
-            // leads to the null return.
-            InputStream clientKeyStoreInputStream = context.getAssets().open(CLIENT_KEYSTORE_FILE);
-            InputStream trustKeyStoreInputStream = context.getAssets().open(TRUSTSTORE_FILE);
-
-            clientKeyStore.load(clientKeyStoreInputStream, CLIENT_PASSWORD.toCharArray());
-            trustKeyStore.load(trustKeyStoreInputStream, TRUSTSTORE_PASSWORD.toCharArray());
-
-
-            clientKeyStoreInputStream.close();
-            trustKeyStoreInputStream.close();
+            // Names are relative to the assets folder; a missing truststore throws an IOException,
+            // which leads to the null return.
+            KeyStore trustKeyStore = loadKeyStore(context, TRUSTSTORE_FILE, TRUSTSTORE_PASSWORD);
 
             SSLContext sslContext = SSLContext.getInstance(PROTOCOL);
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(KEY_ALGORITHM);
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KEY_ALGORITHM);
+            trustManagerFactory.init(trustKeyStore);
 
-            trustManagerFactory.init(trustKeyStore);
-            // The key manager needs the password of the key entries; the store password is reused,
-            // so the keys and the store must share one password.
-            keyManagerFactory.init(clientKeyStore, CLIENT_PASSWORD.toCharArray());
+            // Null key managers mean the context presents no client certificate.
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KEY_ALGORITHM);
+                // The key manager needs the password of the key entries; the store password is reused,
+                // so the keys and the store must share one password.
+                keyManagerFactory.init(clientKeyStore, CLIENT_PASSWORD.toCharArray());
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
 
             // A null SecureRandom lets the context use its default randomness source.
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
 
             return sslContext.getSocketFactory();
 
@@ -93,4 +97,27 @@
         // Reached only after one of the catches above.
         return null;
     }
+
+    /**
+     * 检查 assets 根目录下是否存在指定文件
+     */
+    private static boolean hasAsset(Context context, String fileName) throws IOException {
+        String[] names = context.getAssets().list("");
+        return names != null && Arrays.asList(names).contains(fileName);
+    }
+
+    /**
+     * 从 assets 读取 BKS 密钥库，读取失败时同样关闭输入流
+     */
+    private static KeyStore loadKeyStore(Context context, String fileName, String password)
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        InputStream inputStream = context.getAssets().open(fileName);
+        try {
+            keyStore.load(inputStream, password.toCharArray());
+        } finally {
+            inputStream.close();
+        }
+        return keyStore;
+    }
 }
